With a hardware keyboard, a user who edits a text block can type and move the cursor, but has to leave the keyboard to change the font size or line spacing. Offer the usual word processor keys while the block is being edited: Ctrl+Shift+Period and Ctrl+Shift+Comma for the next larger or smaller standard size, Ctrl+] and Ctrl+[ for one point more or less with fractional sizes kept, and Ctrl+1, Ctrl+5 and Ctrl+2 for line spacing of 1, 1.5 and 2. These changes must undo separately from text typed afterwards. All other keys behave as before.

Today onKeyDown does two things for every key: it calls storeUndoCheckpoint and hands the event to super. Nothing in it looks at modifiers, so Ctrl+] is treated like any other key press. The formatting operations already exist on the same class, since setFontSize turns a number into a StyleInfo and applies it. What is missing is only a way to reach them from the keyboard.

The natural place for the feature is therefore onKeyDown, before anything else happens there. I considered onKeyShortcut, which the platform calls for control combinations, but it normally runs only after the key down event has gone unhandled. By then storeUndoCheckpoint has already run, and the superclass has already had its chance at the key. Deciding first in onKeyDown keeps the order explicit.

Two kinds of size step are worth having. The step to the next standard size matches what a size menu offers, and availableFontSizes already holds those values. The step by one point matters because text in a PDF often has a size that is not in any standard list, and a user who matches neighbouring text needs to get close to it without jumping.

The one point step cannot go through setFontSize as it stands, because that method takes an Int. Text at 10.5 would have to become 11 or 12, and the fraction would be lost. I move the body of setFontSize into a private applyFontSize that takes a Float, and let setFontSize convert and delegate. The value that reaches applyFormat for an Int is the same fontSize.toFloat() as before, so existing callers of setFontSize see no difference.

For the standard step I do not want to depend on the order of availableFontSizes. The list is probably ascending, but taking the smallest entry above the current size, or the largest entry below it, is correct either way. It also handles a current size that is not in the list. If the list contains 10, 12 and 14 and the text is at 11, Ctrl+Shift+Period gives 12 and Ctrl+Shift+Comma gives 10. Under the present lines both combinations leave the text at 11.

With the point step, text at 10.5 goes to 11.5 on Ctrl+] and to 9.5 on Ctrl+[. Today neither combination changes it. A held key repeats, so the step needs limits in both directions. Upwards I stop at the largest standard size, and downwards at one point. A step that would cross a limit is ignored and not clamped, because clamping could move the size the wrong way: text at 200 with a largest standard size of 72 would shrink on Ctrl+].

Stepping down from such an oversized text still works, because only the lower limit is tested in that direction. At exactly 1 point, Ctrl+[ computes 0, which is below SMALLEST_FONT_SIZE, so nothing happens. At 2 points it computes 1, which is allowed. Ctrl+Shift+Period at or above the largest entry finds no candidate and also does nothing.

The current size comes from fontRef of activeStyleForStylingBar, the same source setFontSize uses. It is nullable, and I expect it to be null when the selection mixes fonts. In that case both step functions return without doing anything, just as setFontSize does nothing today. I still treat the key as handled, because passing a recognised shortcut on to the superclass only when the style happens to be unclear would be erratic.

The delicate part is undo. storeUndoCheckpoint saves the block's state so that the next text input can be undone back to it. Skipping that call for a shortcut is not enough, because pressing Ctrl is a key press of its own and arrives in onKeyDown first. It stores a checkpoint, and after the formatting change that checkpoint describes the block before the change.

Suppose the text is at 10.5, the user presses Ctrl+] and then enters a letter through an on-screen keyboard that sends no key event. The old checkpoint would be used as the starting point for that letter, and undoing the letter could take the size back to 10.5 as well. So a handled shortcut drops the checkpoint by setting undoDataToPropagate to null, and the field is nullable already. The next input should then start from the state it finds. A letter typed on the hardware keyboard stores its own checkpoint in any case.

Not storing checkpoints for modifier keys would be another way to avoid this. It would change what happens for every Ctrl or Shift press, including ones unrelated to formatting, and a checkpoint left by an earlier key could still be stale. Dropping it exactly when a shortcut has been applied is narrower and covers both origins.

Modifiers have to match exactly. KeyEvent.hasModifiers ignores lock keys such as Caps Lock, accepts the left or right Ctrl key, and fails when Alt or Meta is also held. So Ctrl+Alt+1 continues to the superclass as now, which matters for layouts that produce characters with extra modifiers. A null event, which the signature of onKeyDown permits, also follows the old path.

For line spacing I call setLineSpacing with 1, 1.5 and 2, so undo recording and listener notification should be the same as for the existing formatting control. It probably returns early when the factor is unchanged, which would make a repeated Ctrl+2 harmless; that still has to be checked. I leave alignment out, because its keys only make sense as a complete set covering every alignment value, and that deserves its own decision.

Tests should dispatch key events with the right meta state and check the resulting size for 11 and 10.5, the ignored steps at both limits, and each of the three spacing factors. One test should press Ctrl, apply a shortcut, insert text without a key event, and confirm that undoing the insertion keeps the new format. Another should confirm that a plain ] and Ctrl+Alt+1 still reach the superclass and store a checkpoint. The existing callers that only set a selection on this widget are unaffected, since neither the constructor nor any public method changes its signature.

@@ -46,6 +46,14 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/**
+ * Edit text placed over a [TextBlock] of a page while its content is edited.
+ *
+ * Besides text input, the view handles these formatting shortcuts of a hardware keyboard:
+ * - Ctrl+Shift+Period / Ctrl+Shift+Comma: next larger / smaller standard font size.
+ * - Ctrl+] / Ctrl+[: font size one point larger / smaller.
+ * - Ctrl+1 / Ctrl+5 / Ctrl+2: line spacing of 1, 1.5 and 2.
+ */
 internal class ContentEditingEditText(
     context: Context,
     val editor: ContentEditor,
@@ -153,6 +161,14 @@
      */
     private fun storeUndoCheckpoint() {
         undoDataToPropagate = textBlock.undoData
+    }
+
+    /**
+     * Drop a stored undo checkpoint that no longer describes the text block, e.g. because its
+     * format has changed since. The next input then starts from the state it finds.
+     */
+    private fun discardUndoCheckpoint() {
+        undoDataToPropagate = null
     }
 
     /**
@@ -346,7 +362,43 @@
     }
 
     override fun setFontSize(fontSize: Int) {
-        textBlock.activeStyleForStylingBar.fontRef?.let { applyFormat(StyleInfo(it.copy(size = fontSize.toFloat()))) }
+        applyFontSize(fontSize.toFloat())
+    }
+
+    /** Applies the font size in points, which may be fractional, and keeps the rest of the font. */
+    private fun applyFontSize(size: Float) {
+        textBlock.activeStyleForStylingBar.fontRef?.let { applyFormat(StyleInfo(it.copy(size = size))) }
+    }
+
+    /**
+     * Applies the nearest of the [availableFontSizes] above or below the active font size. The
+     * active size does not have to be a standard size itself. Does nothing if there is no such
+     * size or no active font.
+     */
+    private fun stepToStandardFontSize(larger: Boolean) {
+        val currentSize = textBlock.activeStyleForStylingBar.fontRef?.size ?: return
+        val targetSize = if (larger) {
+            availableFontSizes.filter { it > currentSize }.minOrNull()
+        } else {
+            availableFontSizes.filter { it < currentSize }.maxOrNull()
+        }
+        targetSize?.let { setFontSize(it) }
+    }
+
+    /**
+     * Changes the active font size by [step] points and keeps its fraction. A step beyond the
+     * largest standard size or below [SMALLEST_FONT_SIZE] is ignored.
+     */
+    private fun stepFontSizeByPoints(step: Float) {
+        val currentSize = textBlock.activeStyleForStylingBar.fontRef?.size ?: return
+        val largestSize = availableFontSizes.maxOrNull() ?: return
+        val targetSize = currentSize + step
+        // Only the limit in the direction of the step counts, so that text which is already
+        // larger than every standard size can still be made smaller.
+        val isAllowed = if (step > 0f) targetSize <= largestSize else targetSize >= SMALLEST_FONT_SIZE
+        if (isAllowed) {
+            applyFontSize(targetSize)
+        }
     }
 
     override fun setTextAlignment(alignment: Alignment) {
@@ -393,6 +445,10 @@
     // region BaseEditTextView
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Formatting shortcuts record their own undoable edits and need no checkpoint.
+        if (event != null && handleFormattingShortcut(keyCode, event)) {
+            return true
+        }
         // The state is captured before the key is handled, so the filter can use it as the undo
         // starting point.
         storeUndoCheckpoint()
@@ -415,6 +471,55 @@
         )
 
         checkMagnifierStatus()
+    }
+
+    // endregion
+
+    // region Keyboard shortcuts
+
+    /**
+     * Applies the formatting change bound to the pressed keys.
+     *
+     * @return True if the keys are a formatting shortcut, even if the format could not change any
+     * further. False if the event has to be handled as regular input.
+     */
+    private fun handleFormattingShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // The modifiers have to match exactly, so combinations with Alt or Meta are left alone.
+        val isHandled = when {
+            event.hasModifiers(KeyEvent.META_CTRL_ON) -> handleControlShortcut(keyCode)
+            event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) ->
+                handleControlShiftShortcut(keyCode)
+            else -> false
+        }
+        if (isHandled) {
+            // Pressing the Ctrl key itself has stored a checkpoint from before the format change.
+            // Undoing the next input must not go back that far.
+            discardUndoCheckpoint()
+        }
+        return isHandled
+    }
+
+    /** Handles the shortcuts for point-wise font size changes and for line spacing. */
+    private fun handleControlShortcut(keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_RIGHT_BRACKET -> stepFontSizeByPoints(FONT_SIZE_STEP)
+            KeyEvent.KEYCODE_LEFT_BRACKET -> stepFontSizeByPoints(-FONT_SIZE_STEP)
+            KeyEvent.KEYCODE_1 -> setLineSpacing(LINE_SPACING_SINGLE)
+            KeyEvent.KEYCODE_5 -> setLineSpacing(LINE_SPACING_ONE_AND_A_HALF)
+            KeyEvent.KEYCODE_2 -> setLineSpacing(LINE_SPACING_DOUBLE)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Handles the shortcuts that step through the standard font sizes. */
+    private fun handleControlShiftShortcut(keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_PERIOD -> stepToStandardFontSize(larger = true)
+            KeyEvent.KEYCODE_COMMA -> stepToStandardFontSize(larger = false)
+            else -> return false
+        }
+        return true
     }
 
     // endregion
@@ -562,6 +667,17 @@
 
         /** Only activate lens up till this threshold. */
         private const val MAX_LINE_HEIGHT_FOR_MAGNIFIER = 32
+
+        /** Points by which a keyboard shortcut changes the font size. */
+        private const val FONT_SIZE_STEP = 1f
+
+        /** Font size in points below which the keyboard shortcuts do not shrink text. */
+        private const val SMALLEST_FONT_SIZE = 1f
+
+        /** Line spacing factors that can be set with keyboard shortcuts. */
+        private const val LINE_SPACING_SINGLE = 1f
+        private const val LINE_SPACING_ONE_AND_A_HALF = 1.5f
+        private const val LINE_SPACING_DOUBLE = 2f
     }
 
     inner class ContentInputFilter : InputFilter {
